Screens that need several values for their view model, such as media detail, the TV and media players and the scrollable dynamic rows, have to hand them to Koin as a bare positional list. Nothing at the call site says which value is which. Two flags or two strings in the wrong order compile, resolve and simply produce a wrong screen. Callers should be able to supply these values by meaningful name, with their types checked by the compiler, and have them arrive in the right order. Screens that pass positional lists today must keep working unchanged.

The definitions in this module take caller values through destructured lambda parameters, and Koin matches those by position. The contract between a screen and its view model is therefore just an order, written in the definition and repeated from memory wherever `parametersOf` is called. `parametersOf` accepts any values, so the compiler checks neither the order nor the types. The header comment already warns callers about this, but a warning is all they get.

The media detail definition is the clearest case. It declares `isMovie: Boolean, useTC: Boolean` side by side, followed by a `MediaItem`, an `Event` and a `MediaTitle`. Its own comment admits that swapped Booleans still compile and resolve. The names make it worse, because the value called `isMovie` is passed on as `isTablet`. Somebody who reads only the lambda header to learn what to pass is misled about the meaning of the first flag.

Take a screen that is not on a tablet and wants the description expanded. The correct call today is `parametersOf(false, true, mediaItem, event, mediaTitle)`. If the author writes `parametersOf(true, false, mediaItem, event, mediaTitle)`, the definition binds `isMovie` to true and the view model receives `isTablet = true`. Nothing fails at any stage. With a function that has parameters called `isTablet` and `expandDescription`, the author writes `isTablet = false, expandDescription = true`, and the list comes out as false, true whichever of the two is written first.

The scrollable rows definition has the same weakness with two Strings. A raw `parametersOf("row-42", "Highlights")` makes "row-42" the `screenTitle` and "Highlights" the `configurationId`, and no error is raised. When the caller names `screenTitle = "Highlights"` and `configurationId = "row-42"`, the values always come out as "Highlights" first and "row-42" second. The lambda calls them `title` and `subtitle`, which hides that the second one is an identifier, so I use the names that the view model receives.

The two player definitions are less treacherous, because each takes three values of three different types. A wrong order there cannot yield a quietly wrong screen, but it still compiles, and the mistake appears only when the view model is requested. Typed function parameters move that mistake to compile time. This is reason enough to include both players, and it also gives one simple rule: every definition that takes more than one caller value has a matching function.

I limit the rule to definitions with more than one value. Order is the root of the problem, and a single value has no order to get wrong. Wrapping the single-value definitions as well would add functions that merely forward one argument, and that would blur the reason for having the functions at all.

One alternative is to replace the destructured parameters with one argument class per screen. That would give the same names and types, but a definition that expects such a class no longer accepts the plain list that screens probably pass today, so every call site would have to move at once. Supporting both forms inside the definition would need type inspection at resolution time. A function that produces the existing list leaves the definitions as they are, and screens can switch one at a time.

Another alternative is to wrap each Boolean or String in its own small type so that a swap cannot compile. That protects more strongly, but it also changes what the definitions accept, and it spreads new types through screens that only want to pass a flag. Named arguments are ordinary Kotlin and remove most of the risk at a much lower cost.

The return value deserves some care. I could return a ready-made lambda for Koin's `parameters` argument, but then the function's own arguments would be evaluated as soon as a screen declares its lazy delegate. In a fragment, that can happen before its arguments are available. Returning the result of `parametersOf` lets the call sit inside the usual lambda, so the values are still read only when the view model is resolved. The KDoc of the first function says this, because the difference is easy to miss.

I leave the return type to inference. The functions are single expressions around `parametersOf`, and the name of the holder class that Koin returns differs between its major versions. Spelling it out would add an import and tie this code to one of those names without telling the reader anything useful. The only new import is `parametersOf` itself, from the Koin core package that belongs to the library already in use here.

There is a limit that should be stated honestly. Kotlin does not force callers to use named arguments, so `mediaDetailParameters(true, false, mediaItem, event, mediaTitle)` still compiles with the flags the wrong way round. The function gives the caller the right names, but it cannot make anyone write them. I put that in the KDoc next to the two flags, and the rows function asks for names for the same reason. For the players the types alone are sufficient.

The other cost is that each order is now recorded twice, once in the destructured lambda and once in the function. If a future change reorders only one of them, even careful callers get wrong values. Keeping both in the same object makes that less likely, and the header comment says that a definition and its function have to change together. The comments on the four definitions name their function, so somebody who touches the lambda is pointed to its counterpart.

Existing use is unaffected. `BaseApp.kt` takes `KoinCommonViewModelModule.MODULE`, and that property keeps its name. The four destructured parameter lists keep their order and types, so a raw `parametersOf` call that is right today resolves exactly as before. The functions themselves only pack values: they look nothing up in the graph, and the `PlayerWrapper` goes into the list as the same object that the caller hands over.

A test can pin this down without building any view model. It should destructure the result of each function and compare every position with the value supplied, using different values wherever two types are equal: false and true for the flags, "Highlights" and "row-42" for the rows. With equal values, a swap would pass unnoticed. For the players it should also check that the wrapper in the list is the same instance as the one passed in. A second test that resolves the definitions through Koin would catch a lambda and its function drifting apart, but it needs the collaborators from the graph, so it probably belongs with whatever module checks the project has.

@@ -2,7 +2,10 @@
  * Registers the Koin definitions that build the shared screen view models. Each viewModel block
  * pulls its collaborators from the Koin graph with get() and combines them with values the caller
  * supplies at injection time through parametersOf. Destructured lambda parameters are matched by
- * position, so callers must pass them in the declared order and with the declared types. Several
+ * position, so callers must pass them in the declared order and with the declared types. Where a
+ * definition takes more than one value, a function at the end of the object puts the values in that
+ * order, so that the call site can name each one. The order is then written down twice, and a
+ * definition and its function have to change together. Several
  * collaborator types, such as GetTVChannelsUseCase, DelayedRunner, TimeProvider and
  * DisplayNameProvider, are requested by more than one definition; whether those requests share an
  * instance depends on how those types are declared in other modules. Nothing is built until a
@@ -29,6 +32,7 @@
 import com.melbelia.common.util.cast.CastItem
 import com.melbelia.common.util.player.PlayerWrapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import app.data.media.MediaRepository
 import app.data.media.MediaUrlRepository
@@ -80,9 +84,11 @@
  */
 object KoinCommonViewModelModule {
     val MODULE = module {
-        // Takes five positional parameters. The two Booleans sit next to each other, so passing
-        // them in swapped order still compiles and resolves, and only the resulting screen
-        // behaviour changes. Every other dependency comes from the graph.
+        // Takes five positional parameters, in the order that mediaDetailParameters produces. The
+        // two Booleans sit next to each other, so a raw parametersOf call that swaps them still
+        // compiles and resolves, and only the resulting screen behaviour changes. They reach the
+        // view model as isTablet and expandDescription, and the function names them that way.
+        // Every other dependency comes from the graph.
         viewModel { (isMovie: Boolean, useTC: Boolean, mediaItem: MediaItem, event: Event, mediaTitle: MediaTitle) ->
             MediaDetailViewModel(
                 isTablet = isMovie,
@@ -103,9 +109,11 @@
             )
         }
 
-        // Callers pass a PlayerPlayItem, the PlayerWrapper and a Boolean in that order. The
-        // wrapper goes to the view model as given instead of being resolved with get(), so the
-        // view model works with the caller's player object.
+        // Callers pass a PlayerPlayItem, the PlayerWrapper and a Boolean in that order, which is
+        // the order that tvPlayerParameters produces. In a raw parametersOf call a wrong order
+        // still compiles and is noticed only when the view model is requested. The wrapper goes to
+        // the view model as given instead of being resolved with get(), so the view model works
+        // with the caller's player object.
         viewModel { (item: PlayerPlayItem, wrapper: PlayerWrapper, isMovie: Boolean) ->
             val playEpisodeEPGItem = item.playEPGItem
             // The play item is unpacked into four starting values: EPG item, cast item, event and
@@ -177,8 +185,9 @@
             )
         }
 
-        // Three positional parameters: MediaItem, CastItem, PlayerWrapper. As in the TV player
-        // definition, the wrapper is taken from the caller and not from the graph.
+        // Three positional parameters: MediaItem, CastItem, PlayerWrapper, in the order that
+        // mediaPlayerParameters produces. As in the TV player definition, the wrapper is taken
+        // from the caller and not from the graph.
         viewModel { (item: MediaItem, newCastItem: CastItem, wrapper: PlayerWrapper) ->
             val playNewEpisodeMediaItem = item
             val playNewEpisodeCastItem = newCastItem
@@ -288,8 +297,9 @@
         }
 
         // Both parameters are Strings, so Koin cannot tell them apart by type. The first becomes
-        // screenTitle and the second configurationId, and swapping them at the call site raises no
-        // error.
+        // screenTitle and the second configurationId, and swapping them in a raw parametersOf call
+        // raises no error. scrollableDynamicRowsParameters takes them under those two names, so
+        // that the call site can say which text is which.
         viewModel { (title: String, subtitle: String) ->
             val displayNameProvider: DisplayNameProvider = get()
 
@@ -360,4 +370,66 @@
             )
         }
     }
+
+    /**
+     * Builds the five caller values for MediaDetailViewModel in the order its definition expects.
+     * Call it inside the lambda that would otherwise call parametersOf, so that the arguments are
+     * still read only when the view model is resolved. The two flags carry the names of the
+     * constructor arguments they end up in. Write those names at the call site, because the
+     * compiler cannot notice a swap of two unnamed Booleans.
+     */
+    fun mediaDetailParameters(
+        isTablet: Boolean,
+        expandDescription: Boolean,
+        mediaItem: MediaItem,
+        event: Event,
+        mediaTitle: MediaTitle,
+    ) = parametersOf(
+        isTablet,
+        expandDescription,
+        mediaItem,
+        event,
+        mediaTitle,
+    )
+
+    /**
+     * Builds the three caller values for TVPlayerViewModel in the order its definition expects.
+     * The view model works with playerWrapper itself, so pass the player object that the screen
+     * already uses.
+     */
+    fun tvPlayerParameters(
+        item: PlayerPlayItem,
+        playerWrapper: PlayerWrapper,
+        isMovie: Boolean,
+    ) = parametersOf(
+        item,
+        playerWrapper,
+        isMovie,
+    )
+
+    /**
+     * Builds the three caller values for MediaPlayerViewModel in the order its definition expects.
+     * As for the TV player, playerWrapper is handed on as the same object.
+     */
+    fun mediaPlayerParameters(
+        mediaItem: MediaItem,
+        castItem: CastItem,
+        playerWrapper: PlayerWrapper,
+    ) = parametersOf(
+        mediaItem,
+        castItem,
+        playerWrapper,
+    )
+
+    /**
+     * Builds the two caller values for ScrollableDynamicRowsViewModel in the order its definition
+     * expects. Both are Strings, so name them at the call site.
+     */
+    fun scrollableDynamicRowsParameters(
+        screenTitle: String,
+        configurationId: String,
+    ) = parametersOf(
+        screenTitle,
+        configurationId,
+    )
 }
